A task field with no text takes its description from the selected kind, but the form never says so: the input just looks empty. When the field is disabled the chips follow the enabled state too, so nothing may show the kind. Worse, if the checked chip is cleared, the kind silently becomes a call while no chip is checked.

The empty input should show the description that a blank text will produce, and follow the chip selection. Clearing a chip should keep the current kind and leave its chip checked. Descriptions returned to callers must otherwise stay the same.

The description of this field has two sources. `getDescription` returns the content when it has visible characters, and otherwise a string resource chosen by `kind`. That fallback is sensible, but only code that calls `getDescription` learns of it. On screen, `bindView` copies the kind into the checked chip and does nothing else with it, so an empty input gives no sign that it already stands for "call" or "email".

The gap is widest when the field is disabled. The chip group's visibility follows `item.enabled`, so the chips probably disappear in that state. A task with a blank text then shows an empty input and no chips, although its description is perfectly well defined.

The second weakness is in the chip listener. It turns the reported id into a kind through a `when` whose `else` branch yields `TaskKind.CALL`. The five kind chips all have their own branches, so in practice `else` is reached when the group has no checked chip. `ChipGroup` reports `View.NO_ID` in that case, which is -1. A single-selection group allows this when the user taps the checked chip again, unless the layout demands a selection, and that still has to be checked. The listener should not depend on it either way.

The two weaknesses belong together, because both let the form and the stored kind say different things. If I only showed the default description, clearing the email chip would make the input say "call" with no chip checked. That would expose the silent reset without curing it. The rule I want is that the checked chip, the value of `kind` and the text shown in an empty input agree after every bind and every tap.

For the display I use the hint of `inputField.editText`. The platform draws a hint only while the text is empty, which is almost exactly when the fallback applies, and it never becomes part of the text. The alternative is to write the kind's name into `content`. That would turn a default into user text: it would no longer follow the chip, and a caller could not tell it from something the user typed. The hint leaves `content` alone.

The hint and `getDescription` must use the same words, so the fallback moves into one private function, `getDefaultDescription`, which both use. `getDescription` becomes `ifBlank { getDefaultDescription(context) }`. For callers this is the same result as before: a non-blank content comes back untouched, and a blank one gives the same resource for the same kind. The function can stay private because `TaskKindHolder` is nested in `TaskKindFieldItem` and may therefore call it.

Take an item with kind `EMAIL` and empty content. Under the present lines the email chip is checked on bind and no line there touches the hint. Suppose the user clears that chip: the listener receives -1, takes the `else` branch and stores `CALL`. `getDescription` now returns the call string, while the screen shows no checked chip. With the new lines the hint is the email string straight after binding. When -1 arrives, `kindOf` returns null, `kind` keeps `EMAIL`, and `chipIdOf` supplies `R.id.kindEmail` for the group to check again. `getDescription` still returns the email string.

Now take the same item when the user taps the meeting chip instead. Both versions store `MEETING`. The new lines also set the hint to the meeting string, so the empty input changes with the tap. If the content is "Send the offer", the hint is set just the same but stays hidden behind the text, and `getDescription` returns "Send the offer" in both versions. Once the user deletes that text, the hint for the current kind appears without further work.

Checking the chip again from inside the listener calls the listener a second time, so I have to be sure that this ends. The second call carries the id of a known chip, `kindOf` returns a kind, and the method goes on to the assignment instead of calling `check` again. The value assigned equals the one already held, and a `MutableStateFlow` does not emit for an equal value, so collectors of `kind` see nothing. I considered making the group require a selection from code, but that property depends on the version of the Material library, whereas `check` is already used here.

Recycling is the other case to watch. A holder that showed a meeting may be bound to a call next, and a hint set only on taps would then be left over from the earlier item. For that reason `bindView` sets it on every bind, right after the chip. The existing order still holds: the old listener is removed before `check`, so the programmatic selection does not write into the new item.

The mapping from kind to chip id is now needed in two places, on bind and when restoring a cleared chip, so it becomes `chipIdOf`. The opposite direction becomes `kindOf` with a nullable result, which lets "no kind chip" be stated instead of disguised as a call. I keep both as `when` expressions rather than one list of pairs. `chipIdOf` has no `else`, so a new `TaskKind` fails to compile until someone gives it a chip, and a list would lose that check.

Some limits remain. A text of only spaces is blank for `ifBlank` but not empty for the platform, so such an input hides the hint although the description is still the kind's name. I accept that, since trimming what a user is typing would be a larger intrusion. Also, a write to `kind` from outside the holder appears in the hint only at the next bind, exactly as it does for the chip today. It also remains to be checked that `InputFieldView` does not use the inner hint for a label of its own, because this change would replace it.

The callers need no adjustment. `TaskCreateViewModel` builds the item with `TaskKind.CALL` and the content from its arguments, so a new task without text opens with the call string as its hint. `TaskViewModel` builds the item for the content property and looks it up again in its state. The constructor, `kind`, `content` and `getDescription` all keep their signatures. What a caller can notice is that `kind` no longer drops to `CALL` when the selection is cleared.

A test should bind an item with kind `EMAIL` and blank content, and assert that the hint equals what `getDescription` returns. It should then check the meeting chip and expect both to change together. Next it should clear the group and expect `kind` to remain `MEETING`, with `R.id.kindMeeting` checked. Finally it should bind the same holder to a second item of another kind and expect that item's hint, with the first item's `kind` unchanged. A plain test of `getDescription` with "", "  " and a real text guards the result that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-kind property as an item that pairs a chip selector for the kind with a free-text
  * input, each backed by its own state flow. bindView copies the kind into the checked chip and
- * writes chip changes back to it. onItemAttached binds the text, the error message and the enabled
- * state. setValue feeds the error text, and getDescription builds a label from the content or,
- * when that is blank, from the kind.
+ * into the hint of the input, and writes chip changes back to it. A cleared chip is checked again.
+ * onItemAttached binds the text, the error message and the enabled state. setValue feeds the error
+ * text, and getDescription builds a label from the content or, when that is blank, from the kind.
+ * The hint shows that same label, so an empty input tells what it stands for.
  */
 package app.task.field
 
@@ -36,6 +37,10 @@
 ) : DecoratedItem<TaskKindFieldItem.TaskKindHolder>(),
     PropertyItem<String> {
 
+    /**
+     * The kind in effect. The holder writes it only when a kind chip is checked, so clearing a chip
+     * leaves it as it is.
+     */
     val kind = MutableStateFlow(initialKind)
     val content = MutableStateFlow(initialContent)
     /**
@@ -60,11 +65,19 @@
     }
 
     /**
-     * Text that is empty or only whitespace becomes null through ifBlank, so a blank content such
+     * Text that is empty or only whitespace gives way to the default description, so a content such
      * as "  " with kind EMAIL yields the email string.
      */
     fun getDescription(context: Context): String {
-        return content.value.ifBlank { null } ?: context.getString(
+        return content.value.ifBlank { getDefaultDescription(context) }
+    }
+
+    /**
+     * The label that stands in for a blank content. getDescription returns it and the holder shows
+     * it as the hint of the input, so both always use the same words.
+     */
+    private fun getDefaultDescription(context: Context): String {
+        return context.getString(
             when (kind.value) {
                 TaskKind.CALL -> R.string.call
                 TaskKind.EMAIL -> R.string.email
@@ -96,30 +109,23 @@
                 false
             }
 
+        // The hint is visible only while the text is empty, when getDescription returns this label.
+        private fun showDefaultDescription(item: TaskKindFieldItem) {
+            inputField.editText.hint = item.getDefaultDescription(inputField.context)
+        }
+
         override fun bindView(item: TaskKindFieldItem, payloads: List<Any>) {
             // The old listener is removed before check, so the programmatic selection neither
             // writes back into the new item nor triggers a listener tied to an item this recycled
             // view showed earlier.
             chipGroup.setOnCheckedChangeListener(null)
-            chipGroup.check(
-                when (item.kind.value) {
-                    TaskKind.CALL -> R.id.kindCall
-                    TaskKind.EMAIL -> R.id.kindEmail
-                    TaskKind.EVENT -> R.id.kindEvent
-                    TaskKind.REMINDER -> R.id.kindReminder
-                    TaskKind.MEETING -> R.id.kindMeeting
-                }
-            )
+            chipGroup.check(chipIdOf(item.kind.value))
+            // The hint is set on every bind as well, so a recycled view never keeps the label of an
+            // item it showed earlier.
+            showDefaultDescription(item)
             // A new listener is set on every bind so that chip taps update the item now bound.
-            chipGroup.setOnCheckedChangeListener { chipGroup, idRes ->
-                item.kind.value = when (idRes) {
-                    R.id.kindCall -> TaskKind.CALL
-                    R.id.kindEmail -> TaskKind.EMAIL
-                    R.id.kindEvent -> TaskKind.EVENT
-                    R.id.kindReminder -> TaskKind.REMINDER
-                    R.id.kindMeeting -> TaskKind.MEETING
-                    else -> TaskKind.CALL
-                }
+            chipGroup.setOnCheckedChangeListener { _, chipId ->
+                onChipChanged(item, chipId)
             }
         }
 
@@ -131,7 +137,8 @@
             }
             launchBinding(chipGroup) {
                 // The chip group's visibility follows the same enabled flow that enables the input
-                // field.
+                // field. While the chips are hidden, the hint of an empty input still names the
+                // kind.
                 visibility(item.enabled)
             }
         }
@@ -139,5 +146,41 @@
         override fun recycle() {
             inputField.editText.showKeyboard(toggle = true, delay = 250)
         }
+
+        private fun onChipChanged(item: TaskKindFieldItem, chipId: Int) {
+            val checkedKind = kindOf(chipId)
+            if (checkedKind == null) {
+                // The selection was cleared. The kind stays in effect, so its chip is checked
+                // again. That calls the listener once more, this time with a known chip.
+                chipGroup.check(chipIdOf(item.kind.value))
+                return
+            }
+            item.kind.value = checkedKind
+            showDefaultDescription(item)
+        }
+
+        private fun chipIdOf(kind: TaskKind): Int {
+            return when (kind) {
+                TaskKind.CALL -> R.id.kindCall
+                TaskKind.EMAIL -> R.id.kindEmail
+                TaskKind.EVENT -> R.id.kindEvent
+                TaskKind.REMINDER -> R.id.kindReminder
+                TaskKind.MEETING -> R.id.kindMeeting
+            }
+        }
+
+        /**
+         * Null means that the id belongs to no kind chip, as when the group has no checked chip.
+         */
+        private fun kindOf(chipId: Int): TaskKind? {
+            return when (chipId) {
+                R.id.kindCall -> TaskKind.CALL
+                R.id.kindEmail -> TaskKind.EMAIL
+                R.id.kindEvent -> TaskKind.EVENT
+                R.id.kindReminder -> TaskKind.REMINDER
+                R.id.kindMeeting -> TaskKind.MEETING
+                else -> null
+            }
+        }
     }
 }
